The holiday home screen assumes the server always sends at least four themes and eight hot destinations. A shorter list throws an index error partway through filling the section, so some views get new names without matching ids and the response is never cached. We want the screen to show however many entries arrive. A position with no entry should be hidden and not tappable, and should return once an entry exists for it; an empty list hides them all. Short and empty lists should be cached like full ones and look the same on the next launch.

The theme callback takes a successful response, adds the whole list to `items`, and then reads `themeList` at indices 0, 1, 2 and 3 without ever asking how long the list is. The destination callback does the same with `destinationList` at indices 0 to 7. The counts four and eight come from the layout of this screen, not from anything the response promises, so the code relies on the server always having enough entries to fill every view.

When the list is shorter, `get` throws an `IndexOutOfBoundsException` in the middle of the success path. What follows depends on who calls the listener. If nothing around that call catches it, the screen probably goes down with it, and the home fragment starts this activity directly, so a user would meet that straight from the front page. I have not checked how `VacationApi` treats an exception from its listeners, but neither outcome is good.

Take three themes, with names A, B and C. Today the first three subject views get their text, then `get(3)` throws on a list of size 3. `setThemeTag` comes after the four `setText` calls, so it never runs, and neither does the `put` under `KEY_THEME`. The views now say A, B and C while their tags are still whatever they were before: nothing, or the ids restored from the cache. If the exception is swallowed somewhere, a tap on A sends an old `topic_id` with a new title, which is arguably worse than a crash because nobody notices it.

Destinations behave the same way with a different cut-off. With five entries, the first five views get new names and `get(5)` throws before `setDestinationTag` and before the response is stored. The text and the tag of a slot belong together, since the click handlers read both, so setting all names in one pass and all ids in a second pass is the awkward part of the present structure. Any failure between the passes leaves a half-updated row.

The cached path has the same assumption with only a thin check in front of it. `initDataFromLocation` tests that the list is not null and not empty and then reads the same fixed indices. Right now that mostly works by accident: this screen's callbacks throw before they reach `put` when a list is short, so they only ever store lists that are long enough. As soon as the callbacks tolerate a short list, they also store it, and the next launch would read it back and throw inside `onCreate`, before any request goes out. Fixing only the network side would turn a bad response into a screen that fails on every start until the cache is cleared. Both paths have to change together.

That is why I want one place that knows how to put a list into a row of views, used by all four call sites. `showItems` takes the items and the views and walks over the views rather than over the list, so extra entries are ignored as they are today and missing ones are an ordinary case. For each view it sets the name, the id and the visibility in the same step, which removes the window in which name and id can disagree. `showThemes` and `showDestinations` only say which views belong to which row, and they take over from the two tag methods, which have no purpose of their own once text and tag are set together.

I considered simply skipping the update when the list is too short, by raising the emptiness check to four and eight. That avoids the exception, but it throws away good data: three valid themes would be hidden because a fourth does not exist, and the user would keep looking at old cached entries. I also considered leaving the spare views untouched. Then a fourth theme from an earlier cached response would stay on screen next to three new ones, still tappable, and would open a theme the server no longer offers.

So a view without an entry is hidden. I choose `View.INVISIBLE` over `View.GONE`, because the recommendation sections are whole blocks that can collapse, while these are single cells in a row. Removing one could make its neighbours stretch or shift, depending on how the layout arranges them. An invisible view keeps its space and does not receive touches, so neither click handler can be reached from it, and its leftover text and tag do no harm.

Hiding needs a counterpart. The rows are filled twice, first from the cache and then from the network, on the same view objects. If the cache holds three themes and the response brings four, the fourth view is invisible from the first pass and has to come back. That is why the filled branch sets `View.VISIBLE` every time instead of relying on the initial state. For a full list this should change nothing, since the views are presumably visible in the layout anyway.

The empty list deserves its own decision. In the callback it fails today at `get(0)`. With the new code every view in the row is hidden and the response is stored. On the next launch the cached path would skip an empty list if I kept the `size() != 0` check, and the user would see whatever text the layout starts with until the response arrives, with no id behind it. Dropping that check makes the cached and the fetched state look alike. The null check stays, because an absent cache entry really does mean that there is nothing to show yet.

I am leaving a few things as they are on purpose. A null `themeList` or `destinationList` in a successful response still fails in `addAll`, before the new code is reached; that is a different kind of broken response from a short one, and I do not want to decide its meaning here. The cache keys and the stored objects stay the same, so data saved by an earlier run remains readable and is shown exactly as before when it is long enough. The order of filling first and storing afterwards also stays.

Some comments describe the old contract and would become false. The notes in the callbacks say that four and eight entries are expected, the one in the cached path says that only emptiness is checked, and the field comments for the two rows refer to the tag methods. They need to say that a spare view is hidden, since that is the part someone reading the fields would not guess.

With the same three themes, the new code gives the first three views A, B and C together with their own ids, hides the fourth, and goes on to store the response. The next start restores the same three from the cache without an exception. With five destinations, slots one to five are filled and six to eight are hidden. With exactly four themes or eight destinations, each view gets the same name and id as now, and with six themes the first four are shown as before.

A test should pin down the row rather than the individual calls: lists of zero, three, four and five themes, checking text, tag and visibility of each subject view, and the matching sizes around eight for destinations. Two sequences matter most. One delivers a short response and starts the screen again from the cache, which guards against moving the failure to the next launch. The other restores a short cached list and then delivers a full response, which checks that a hidden view becomes visible again with the right id.

@@ -109,8 +109,8 @@
 	RelativeLayout wishesRv;
 
 	/**
-	 * The four subject views show the first four theme keyNames; their tags hold b2bCityId values
-	 * from setThemeTag, which onClick sends as topic_id.
+	 * The four subject views show the first theme keyNames; their tags hold the b2bCityId values
+	 * that onClick sends as topic_id. A view without a theme is hidden by showItems.
 	 */
 	@ViewInject(R.id.tv_vacation_home_subject1)
 	TextView subject1Tv;
@@ -124,8 +124,8 @@
 	TextView subjectMoreTv;
 
 	/**
-	 * Eight destination slots: text comes from destinationList keyName, tag from
-	 * setDestinationTag, and toDestCity reads both.
+	 * Eight destination slots: text comes from destinationList keyName, tag from b2bCityId, and
+	 * toDestCity reads both. A slot without a destination is hidden by showItems.
 	 */
 	@ViewInject(R.id.tv_dest1)
 	private TextView destTv1;
@@ -265,14 +265,10 @@
 			public void onData(boolean isSuccess, ThemeAndDest data,
 					int errorCode, String errorReason) {
 				if (isSuccess) {
-					// The success path reads themeList indices 0 to 3, so it expects at least four
-					// themes, then caches the whole response under KEY_THEME.
+					// Fewer than four themes only hide the spare subject views; the whole response
+					// is cached under KEY_THEME whatever its length.
 					items.addAll(data.themeList);
-					subject1Tv.setText(data.themeList.get(0).keyName);
-					subject2Tv.setText(data.themeList.get(1).keyName);
-					subject3Tv.setText(data.themeList.get(2).keyName);
-					subject4Tv.setText(data.themeList.get(3).keyName);
-					setThemeTag(data.themeList);
+					showThemes(data.themeList);
 					ACache
 							.get(getCacheDir())
 							.put(KEY_THEME, data);
@@ -302,18 +298,10 @@
 			public void onData(boolean isSuccess, ThemeAndDest data,
 					int errorCode, String errorReason) {
 				if (isSuccess) {
-					// Reads destinationList indices 0 to 7, so eight entries are expected before
-					// setDestinationTag and caching run.
+					// Fewer than eight destinations only hide the spare slots; the response is
+					// cached whatever its length.
 					destinations.addAll(data.destinationList);
-					destTv1.setText(data.destinationList.get(0).keyName);
-					destTv2.setText(data.destinationList.get(1).keyName);
-					destTv3.setText(data.destinationList.get(2).keyName);
-					destTv4.setText(data.destinationList.get(3).keyName);
-					destTv5.setText(data.destinationList.get(4).keyName);
-					destTv6.setText(data.destinationList.get(5).keyName);
-					destTv7.setText(data.destinationList.get(6).keyName);
-					destTv8.setText(data.destinationList.get(7).keyName);
-					setDestinationTag(data.destinationList);
+					showDestinations(data.destinationList);
 					ACache
 							.get(getCacheDir())
 							.put(KEY_DESTINATION, data);
@@ -441,13 +429,10 @@
 			themes = themeTad.themeList;
 		}
 
-		// Only emptiness is checked, and indices 0 to 3 are then read, matching the network path.
-		if (themes != null && themes.size() != 0) {
-			subject1Tv.setText(themes.get(0).keyName);
-			subject2Tv.setText(themes.get(1).keyName);
-			subject3Tv.setText(themes.get(2).keyName);
-			subject4Tv.setText(themes.get(3).keyName);
-			setThemeTag(themes);
+		// The network path also caches short and empty lists, so any length is shown here the same
+		// way as there.
+		if (themes != null) {
+			showThemes(themes);
 		}
 
 		ThemeAndDest destTad = (ThemeAndDest) ACache.get(
@@ -457,16 +442,8 @@
 		if (destTad != null) {
 			destinations = destTad.destinationList;
 		}
-		if (destinations != null && destinations.size() != 0) {
-			destTv1.setText(destinations.get(0).keyName);
-			destTv2.setText(destinations.get(1).keyName);
-			destTv3.setText(destinations.get(2).keyName);
-			destTv4.setText(destinations.get(3).keyName);
-			destTv5.setText(destinations.get(4).keyName);
-			destTv6.setText(destinations.get(5).keyName);
-			destTv7.setText(destinations.get(6).keyName);
-			destTv8.setText(destinations.get(7).keyName);
-			setDestinationTag(destinations);
+		if (destinations != null) {
+			showDestinations(destinations);
 		}
 
 		RecommendList recommendList = (RecommendList) ACache.get(
@@ -523,28 +500,38 @@
 	}
 
 	/**
-	 * Stores each theme's b2bCityId as the view tag; onClick casts the tag to String for the
-	 * topic_id extra.
-	 */
-	private void setThemeTag(List<VacationThemeItem> items) {
-		subject1Tv.setTag(items.get(0).b2bCityId);
-		subject2Tv.setTag(items.get(1).b2bCityId);
-		subject3Tv.setTag(items.get(2).b2bCityId);
-		subject4Tv.setTag(items.get(3).b2bCityId);
-	}
-
-	/**
-	 * Same tagging for the eight destination views, read back by toDestCity as destination_id.
-	 */
-	private void setDestinationTag(List<VacationThemeItem> items) {
-		destTv1.setTag(items.get(0).b2bCityId);
-		destTv2.setTag(items.get(1).b2bCityId);
-		destTv3.setTag(items.get(2).b2bCityId);
-		destTv4.setTag(items.get(3).b2bCityId);
-		destTv5.setTag(items.get(4).b2bCityId);
-		destTv6.setTag(items.get(5).b2bCityId);
-		destTv7.setTag(items.get(6).b2bCityId);
-		destTv8.setTag(items.get(7).b2bCityId);
+	 * Fills the four subject views; onClick casts their tag to String for the topic_id extra.
+	 */
+	private void showThemes(List<VacationThemeItem> items) {
+		showItems(items, subject1Tv, subject2Tv, subject3Tv, subject4Tv);
+	}
+
+	/**
+	 * Fills the eight destination views, whose tag toDestCity reads back as destination_id.
+	 */
+	private void showDestinations(List<VacationThemeItem> items) {
+		showItems(items, destTv1, destTv2, destTv3, destTv4, destTv5, destTv6,
+				destTv7, destTv8);
+	}
+
+	/**
+	 * Puts the keyName and b2bCityId of each item into the slot at the same position. Slots past
+	 * the end of the list become invisible, which keeps their space but takes no clicks; e.g. 3
+	 * items in 4 slots hide the last one. Items past the last slot are ignored.
+	 */
+	private void showItems(List<VacationThemeItem> items, TextView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			TextView slot = slots[i];
+			if (i < items.size()) {
+				VacationThemeItem item = items.get(i);
+				slot.setText(item.keyName);
+				slot.setTag(item.b2bCityId);
+				// A shorter cached list may have hidden this slot before.
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void initView() {
